The only way to learn what the SMS processor makes of a message is to process it, and that stores things: a transaction, possibly a new account, or an entry kept for review. A screen that wants to show the user the result first has nothing to ask. Callers should be able to get the expected outcome for a message without anything being stored. If it would be saved, they should also get the transaction and learn whether a new account would be created. Duplicates that only storing can detect may go unforeseen. Normal processing must behave exactly as today.

`process` does two jobs in one pass: it decides what a message is, and it stores the result. The decision covers parsing, the duplicate lookup, the account match and the category. The storing covers a possible new account, the transaction itself, or an entry for review. Because the two are interleaved, the only answer a caller can get is an `Outcome`, and by the time it arrives the data has already changed.

The awkward spot is `accountFor(parsed)`. It sits in the middle of building the transaction and either returns the id of a matching account or falls through to `accountRepository.insertAccount`. The category is worked out after it and the transaction is built last, so nobody can see the finished transaction without risking a new account. `keepUnrecognized` has the same shape: the check for whether a text reads like a payment is followed directly by `insertUnrecognizedSms`.

I want a second entry point, `preview`, that takes the same three arguments as `process` and returns a small `Preview`. It carries the `Outcome`, the `Transaction` when that outcome is `SAVED`, and a `createsAccount` flag. Reusing `Outcome` keeps one vocabulary, so a caller that already handles the four values of `process` needs nothing new to interpret the answer.

The simplest alternative is a boolean on `process` that suppresses the inserts. I don't like it, because `process` returns only an `Outcome`, which has no room for the transaction, and each insert would need its own condition. One forgotten condition would turn a harmless question into a write. A separate function that never calls an insert is easier to check by reading it.

I also consider making `process` call `preview` and then store what it returns. That would guarantee agreement, but the transaction would be built before its account exists, and `process` would have to replace the account id afterwards. Sharing the steps instead gives nearly the same guarantee and keeps today's order in `process`: duplicate lookup, account, category, insert. So the parsing goes into `read`, the hash into `messageHash`, the construction into `transactionFor`, and the payment check into `readsLikePayment`.

The hash deserves its own function even though it is a single expression. It combines sender, timestamp and body with a `|` between them, and stored transactions are recognised by it. If `preview` spelled that string out a second time, a later change to one copy would quietly break the duplicate answer. The string itself has to stay exactly as it is, otherwise messages already stored would no longer match.

For accounts, I split the lookup from the creation. `findAccount` keeps the existing order: bank plus last 4 digits, then the account of that bank without last 4 digits, or a lookup by bank name alone when the message has no digits. `accountFor` calls it and still inserts when nothing is found. `preview` calls only `findAccount`. If that returns null, the previewed transaction gets an `accountId` of 0 and `createsAccount` is true. The comment on `Preview` has to say so, since 0 is not an account anybody should look up.

Take a message that parses to an amount of 250 with last 4 digits 4321, for a bank with no stored account. Under the present code the only call available is `process`, which inserts an account, inserts the transaction and returns `SAVED`. With the new code, `preview` returns `SAVED`, a transaction with amount 250.0 and `accountId` 0, and `createsAccount` true, while both tables stay as they were. A later `process` on the same message then creates the account and returns `SAVED` as it does now. If the bank already had a matching account with id 7, the preview would carry `accountId` 7 and `createsAccount` false.

Now take a chat text that neither the bank parser nor the generic extractor reads, and for which `directionOf` returns null. Today `process` returns `SKIPPED`, and both functions will give that answer. If the text does have a direction and `isNeverTransaction` is false, `process` stores it for review, whereas `preview` only reports `UNRECOGNIZED`. Negating the present condition has to be done carefully: it skips when the text is never a transaction or has no direction, so `readsLikePayment` must require both that it is not ruled out and that a direction exists.

A preview cannot foresee everything. Both inserts signal a duplicate by returning `-1L`, and that is known only once the insert is attempted. A message already kept for review therefore still previews as `UNRECOGNIZED`, and a transaction the insert rejects for a reason other than the hash lookup previews as `SAVED`. Another import could also store the same message between the two calls. I prefer to state this limit in the comment rather than guess at the repository's rules.

Existing callers are not affected. The background reader branches on the `Outcome` of `process(sender, body, ...)`, and the constructor still takes the same four repositories. The balance handed to `insertSmsTransaction` is now read from `transaction.balanceAfter`, which is the same value that `transactionFor` computes, including null when the balance is in another currency. I should still check that `resolveCategoryName` only reads; its name suggests so, but `preview` relies on it.

A test should preview a recognised message with no matching account, check that no account and no transaction appear, then process it and expect `SAVED`. Previewing it again should give `DUPLICATE` with a null transaction. Another case should preview an unreadable payment text and then process it: if `process` answers `UNRECOGNIZED` rather than `DUPLICATE`, the preview has left the review list alone. Comparing the previewed and stored transactions should cover amount, type, category and hash, but not `createdAt` or `updatedAt`, which come from `nowIso()` on each call.

@@ -21,6 +21,7 @@
  * the generic extractor when it is confident enough. The account is matched by bank and last 4
  * digits (or created), merchant rules pick the category, and the message hash keeps a message from
  * being stored twice. A payment-looking message nothing could read is kept for review.
+ * [preview] answers the same question for a message without storing anything.
  */
 class SmsTransactionProcessor(
     private val transactionRepository: TransactionRepository,
@@ -30,22 +31,58 @@
 ) {
     enum class Outcome { SAVED, DUPLICATE, UNRECOGNIZED, SKIPPED }
 
+    /**
+     * What [process] would make of a message. [transaction] is set only with [Outcome.SAVED]; with
+     * [createsAccount] its account does not exist yet and its accountId is 0. A duplicate that only
+     * the insert can detect is not foreseen, so [process] may still answer [Outcome.DUPLICATE].
+     */
+    data class Preview(val outcome: Outcome, val transaction: Transaction? = null, val createsAccount: Boolean = false)
+
     suspend fun process(sender: String, body: String, timestamp: Long): Outcome {
-        val parsed = BankParserFactory.getParser(sender)?.parse(body, sender, timestamp)
-            ?: GenericTransactionExtractor.extract(sender, body, timestamp)
-                ?.takeIf { it.confidence >= GenericTransactionExtractor.SUGGEST_AT }?.transaction
-        if (parsed == null) return keepUnrecognized(sender, body, timestamp)
+        val parsed = read(sender, body, timestamp) ?: return keepUnrecognized(sender, body, timestamp)
 
-        val hash = sha256("$sender|$timestamp|$body")
+        val hash = messageHash(sender, body, timestamp)
         // Cheaper than matching the account and category again for a message already stored.
         if (transactionRepository.getTransactionByHash(hash) != null) return Outcome.DUPLICATE
 
+        val transaction = transactionFor(parsed, accountFor(parsed), hash, sender, body, timestamp)
+        val id = transactionRepository.insertSmsTransaction(transaction, transaction.balanceAfter)
+        return if (id == -1L) Outcome.DUPLICATE else Outcome.SAVED
+    }
+
+    /** Tells what [process] would do with a message now, storing nothing. */
+    suspend fun preview(sender: String, body: String, timestamp: Long): Preview {
+        val parsed = read(sender, body, timestamp)
+            ?: return Preview(if (readsLikePayment(sender, body)) Outcome.UNRECOGNIZED else Outcome.SKIPPED)
+        val hash = messageHash(sender, body, timestamp)
+        if (transactionRepository.getTransactionByHash(hash) != null) return Preview(Outcome.DUPLICATE)
+
+        val account = findAccount(parsed)
+        val transaction = transactionFor(parsed, account?.id ?: 0, hash, sender, body, timestamp)
+        return Preview(Outcome.SAVED, transaction, createsAccount = account == null)
+    }
+
+    private fun read(sender: String, body: String, timestamp: Long): ParsedTransaction? =
+        BankParserFactory.getParser(sender)?.parse(body, sender, timestamp)
+            ?: GenericTransactionExtractor.extract(sender, body, timestamp)
+                ?.takeIf { it.confidence >= GenericTransactionExtractor.SUGGEST_AT }?.transaction
+
+    private fun messageHash(sender: String, body: String, timestamp: Long): String =
+        sha256("$sender|$timestamp|$body")
+
+    private suspend fun transactionFor(
+        parsed: ParsedTransaction,
+        accountId: Int,
+        hash: String,
+        sender: String,
+        body: String,
+        timestamp: Long,
+    ): Transaction {
         val type = if (parsed.type == TransactionType.INCOME) "income" else "expense"
-        val accountId = accountFor(parsed)
         val now = nowIso()
         // A balance printed in another currency than the amount's is not this account's balance.
         val balance = parsed.balance?.takeIf { parsed.balanceCurrency == null }?.toDouble()
-        val transaction = Transaction(
+        return Transaction(
             amount = parsed.amount.toDouble(),
             type = type,
             categoryId = categoryFor(parsed.merchant, type),
@@ -64,30 +101,36 @@
             currency = parsed.currency,
             reference = parsed.reference,
         )
-        val id = transactionRepository.insertSmsTransaction(transaction, balance)
-        return if (id == -1L) Outcome.DUPLICATE else Outcome.SAVED
     }
 
     /** Only a message that reads like a payment is kept; chat, OTPs and failed payments are not. */
     private suspend fun keepUnrecognized(sender: String, body: String, timestamp: Long): Outcome {
-        if (GenericTransactionExtractor.isNeverTransaction(sender, body) ||
-            GenericTransactionExtractor.directionOf(body) == null
-        ) return Outcome.SKIPPED
+        if (!readsLikePayment(sender, body)) return Outcome.SKIPPED
         val id = smsInboxRepository.insertUnrecognizedSms(
             UnrecognizedSms(sender = sender, body = body, bodyHash = sha256(body), timestamp = timestamp, createdAt = nowIso()),
         )
         return if (id == -1L) Outcome.DUPLICATE else Outcome.UNRECOGNIZED
     }
 
-    private suspend fun accountFor(parsed: ParsedTransaction): Int {
+    private fun readsLikePayment(sender: String, body: String): Boolean =
+        !GenericTransactionExtractor.isNeverTransaction(sender, body) &&
+            GenericTransactionExtractor.directionOf(body) != null
+
+    private suspend fun findAccount(parsed: ParsedTransaction): Account? {
         val bank = parsed.bankName
         val last4 = parsed.accountLast4
-        val found = if (last4 != null) {
+        return if (last4 != null) {
             accountRepository.getAccountByBankAndLast4(bank, last4) ?: accountRepository.getAccountByBankWithoutLast4(bank)
         } else {
             accountRepository.getAccountByBankName(bank)
         }
+    }
+
+    private suspend fun accountFor(parsed: ParsedTransaction): Int {
+        val found = findAccount(parsed)
         if (found != null) return found.id
+        val bank = parsed.bankName
+        val last4 = parsed.accountLast4
         val card = parsed.isFromCard || parsed.type == TransactionType.CREDIT
         return accountRepository.insertAccount(
             Account(
